When no match starts within the next three days, the upcoming filter is empty and the live screen cannot say when the next one begins. Make the earliest match yet to start available for the selected tournament, however far ahead it is.

The view model derives the visible list, the tab counts and the tournament chips, but nothing that answers "what starts next?". The upcoming check cannot answer it either. `isUpcoming` requires `startTime <= in3Days`, so a match further away than 259,200,000 ms is rejected even if it is the only one scheduled. A screen with an empty upcoming list therefore has nothing to point the viewer to.

Widening the window in `isUpcoming` would change which rows count as upcoming, and that is not what is wanted. I prefer a separate derived flow, `nextMatch`, which reads `_rawMatches` and `selectedTournament` and ignores the selected status. It needs its own predicate, `isYetToStart`, which keeps the upcoming status and the `now <= startTime` bound but drops the upper limit. The flow then takes the row with the smallest `startTime`. It is shared with the same five-second `WhileSubscribed` setting as the chips flow, and starts as null because there may be no such match.

Take a single upcoming row that starts in four days, 345,600,000 ms from now. `isUpcoming` returns false for it, while `nextMatch` gives that row. If a second row starts in five days, the four-day row still wins. A row whose status is still upcoming but whose `startTime` was a minute ago is skipped, and if it is the only row the result is null. Pinned rows get no priority, since the question is purely about time.

The clock is read only when the rows or the tournament change or when collection restarts after the five-second stop, so a match that has just started can remain in `nextMatch` until the next emission, for example after `refreshLives` brings in changed rows. I accept that rather than add a timer. The header comment counts three derived flows, so it has to change as well. Tests should pin down the four-day case, the choice of the earliest row, the tournament restriction including its case-insensitive match, and null when every start has passed. They can build the view model from a fake repository as they do today, because the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a repository's live matches into the lists a screen shows, filtered by a status tab and a
  * tournament key. A refresh counter drives one shared fetch flow, and its callbacks move uiState
- * between loading, idle and error. Three derived flows combine those rows with the two selections
- * to give the visible list, the count for each tab and the tournament chips. Each derived flow
+ * between loading, idle and error. Four derived flows combine those rows with the two selections
+ * to give the visible list, tab counts, tournament chips and next match to start. Each derived flow
  * keeps running for five seconds after its last subscriber leaves. The top-level helpers classify
  * each entity using the current clock and an ended-hide window read from config.
  */
@@ -105,6 +105,17 @@
             .sortedByDescending { it.count }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * The earliest row yet to start in the selected tournament, or null when there is none. It
+     * ignores the selected status and, unlike the upcoming tab, has no 3-day limit.
+     */
+    val nextMatch: StateFlow<LiveWithLinks?> = combine(_rawMatches, selectedTournament) { list, tournament ->
+        list
+            .filter { tournament == "all" || it.live.filterKey().equals(tournament, ignoreCase = true) }
+            .filter { it.live.isYetToStart() }
+            .minByOrNull { it.live.startTime }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     fun refreshLives() {
         refreshRequests.value++
     }
@@ -182,6 +193,12 @@
 }
 
 /**
+ * Like isUpcoming, but without an upper limit on startTime.
+ */
+private fun LiveEntity.isYetToStart(): Boolean =
+    effectiveStatus() == "upcoming" && System.currentTimeMillis() <= startTime
+
+/**
  * Non-ended rows come before ended ones, since false compares below true. Ended rows are ordered
  * pinned first, then by latest endTime. Other rows are ordered pinned first, then live before
  * upcoming; live rows go newest start first and upcoming rows soonest first.
